A ScheduledTask is built from a bare integer and two untyped objects. Nothing tells a caller which number means which action, or which object belongs in which slot. The two constructors even take the objects in opposite orders. A mistake only surfaces as a ClassCastException when run executes, often far from the code that built the task. Callers should be able to ask for each action by a readable name, with parameters whose types the compiler checks. Code that already passes numbers and objects to the constructors must keep working exactly as it does now.

The class packs several unrelated actions into one Runnable. The branch is chosen by kind alone, and the comment on run admits that the casts inside each branch are the only check on what was passed. So every construction site has to know three things by heart: the number of the action, the type of each object and the slot each object goes into. None of these is expressed in a signature.

The slots make this worse, because they follow no single rule. Kind 1 reads its IntentRelay from target, and kind 3 reads its S_2 from target, so there the object that does the work is the target. Kinds 4 and 5 read their zzhn from argument, and kinds 6 and 7 read their zziv from argument, so there the object that does the work is the argument. Knowing one kind therefore does not help with the next.

The constructors add a second trap. The one with the extra Boolean takes argument before target and swaps them when it delegates, while the three-argument one takes target first. Two calls that list the same kind and the same objects in the same order therefore produce tasks with the slots reversed, depending only on whether a flag follows.

Take a zzhn called service and a zzae called event. Today ScheduledTask(4, service, event) compiles and puts service in target and event in argument. When it runs, the first cast in that branch is argument as zzhn, and it throws ClassCastException because argument holds the zzae. ScheduledTask(4, service, event, false) compiles just as readily and puts service in argument, where the branch wants it. With the new function, fireTask(service, event) always gives kind 4, target event and argument service, and fireTask(event, service) does not compile.

Kind 8 shows a mistake that the casts do not even catch. Its cast to CancellableContinuation<Unit> is marked as unchecked, so a continuation waiting for a String passes it without complaint and the mismatch goes further. A parameter declared as CancellableContinuation<Unit> makes the Kotlin compiler reject that continuation where the task is built. The list for kind 0 has the same gap: the comment there says the element type is not verified until an element is read, and a typed parameter closes that for Kotlin callers.

I want one function per action, in a companion object, each taking exactly the types its branch needs and filling kind, target and argument itself. In every function the object that does the work comes first and what it works on comes second. The irregular slot layout then stays inside this class, and each function names the slots explicitly when it calls the constructor, so the mapping can be read in one line.

The obvious alternative is to replace the integer with a sealed hierarchy or a separate Runnable class per action. That would be cleaner in isolation, but kind, target and argument are what the constructors accept today, and other code probably depends on that shape. I prefer to keep the representation and add a safe way to produce it. Another option is to validate the types in the constructor, but that only moves the failure earlier at run time. It would also make construction throw for arguments that today fail only when run is called, and existing callers should not notice any difference.

The numbers get names as well, and the labels in run use them. This matters for more than readability: if the functions held literals of their own, a function and its label could drift apart unnoticed. With a shared constant there is one definition of each number. The constants are private, because the functions are what callers should use and a public set of numbers would invite more untyped construction. The values stay 0 to 9, since those are what constructor callers pass.

The delayed-work action needs some care because it has no label of its own. It sits in the else branch, which takes every number not listed, including negative ones. I give the new function 10, the next free number, and leave else as it is. Turning else into a label for 10 would break any caller that relies on another number, and I cannot rule out that such callers exist. The comment there should say that the named kind and all other unlisted values share the branch.

Nullability should follow what the branches accept. For kind 2 a missing callback is legitimate, so that parameter is a nullable Runnable, and its documentation says that null means nothing runs after the cancellation. Everywhere else the parameters are non-null. A Kotlin caller therefore cannot pass null at all, and a Java caller that does so should fail when the task is built rather than later inside run.

The primary constructor's parameters are already marked @JvmField, which suggests that Java code uses this class, so the functions carry @JvmStatic and can be called on the class directly. I place the companion object between the constructors and run, although the end of the class is the more usual spot. That keeps the constants and the slot mapping next to the two constructors they explain and just above the labels that use them.

Three comments need attention along with this. The header tells callers to build the object from the kind and the two objects, and it should now point to the functions first and keep the ClassCastException warning for direct construction. The comment on run says that nothing checks the types beforehand, which becomes true only for the constructors. The note on the swapped constructor stays correct, but it should also spell out the danger and recommend the functions.

The statements inside the branches do not need to change. Each branch still performs its casts, which is necessary because the constructors remain open to anything. Constructor callers therefore get the same branch for the same number, and the same exception for a mismatched pair. A task built through a function is indistinguishable from one built correctly by hand.

A test should pin down the mapping, since a swapped slot inside one of the new functions is a mistake the compiler cannot catch here. For each function it should compare kind, target and argument of the result with the expected number and the same object instances. Kinds 1 and 4 are the most telling pair, because the working object lands in target for the first and in argument for the second. For kind 1 it is also worth running the task and checking that the relay's receiver gets the same Intent. One more case should build a task with a null callback for kind 2, and another should confirm that the swapped constructor still puts its second parameter in argument.

@@ -3,8 +3,10 @@
  * pair of untyped objects. The actions are: saving PDF documents through SharePDFHelper,
  * forwarding an Intent through an IntentRelay, cancelling a slow Future, a set of measurement
  * steps, resuming a coroutine continuation, chaining a Task result, and scheduling delayed
- * WorkManager work. Callers build it with the kind and the two objects, then hand it to whatever
- * executes Runnables; the object holds no other state. The target and argument must match the
+ * WorkManager work. Callers build it with the companion function named after the action, which has
+ * typed parameters and fills in the kind and both objects, then hand it to whatever executes
+ * Runnables; the object holds no other state. The constructors stay available for callers that pass
+ * the kind and the two objects themselves. In that case the target and argument must match the
  * types the chosen branch casts to, or run throws ClassCastException.
  */
 package app.share
@@ -43,16 +45,134 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
-    // Takes target and argument in swapped order.
+    // Takes target and argument in swapped order. The compiler cannot tell the two apart, so prefer
+    // the companion functions, which put each object in the right slot.
     constructor(kind: Int, argument: Any?, target: Any?, flag: Boolean) : this(kind, target, argument)
 
     /**
-     * The branch is chosen by kind alone, and nothing checks the types beforehand, so the casts
-     * inside each branch are the only check on what was passed.
+     * One function per action. Each takes the object that does the work first and what it works on
+     * second, whichever of target and argument the branch in run reads them from.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers directly, so they must keep their values.
+        private const val SAVE_DOCUMENTS = 0
+        private const val DELIVER_INTENT = 1
+        private const val CANCEL_PENDING = 2
+        private const val NOTIFY_HOLDER = 3
+        private const val FIRE_TASK = 4
+        private const val APPLY_METADATA = 5
+        private const val REPORT_SESSION_ID = 6
+        private const val STORE_DMA_CONSENT = 7
+        private const val RESUME_CONTINUATION = 8
+        private const val CHAIN_RESULT = 9
+
+        // run has no label for this one: it takes the else branch, like any other unlisted number.
+        private const val SCHEDULE_DELAYED_WORK = 10
+
+        /**
+         * Saves [documents] through [helper]. The list is kept as it is, not copied, so changes
+         * made to it before the task runs are included.
+         */
+        @JvmStatic
+        fun saveDocuments(
+            helper: SharePDFHelper,
+            documents: java.util.ArrayList<ai.folder.AiFile>
+        ): ScheduledTask =
+            ScheduledTask(SAVE_DOCUMENTS, target = helper, argument = documents)
+
+        /**
+         * Delivers [intent] to the receiver of [relay], on the thread that runs the task.
+         */
+        @JvmStatic
+        fun deliverIntent(relay: IntentRelay, intent: Intent): ScheduledTask =
+            ScheduledTask(DELIVER_INTENT, target = relay, argument = intent)
+
+        /**
+         * Cancels [future] if it is still pending when the task runs, and then runs [onCancelled].
+         * A null [onCancelled] means that nothing runs after the cancellation.
+         */
+        @JvmStatic
+        fun cancelPending(future: Future<*>, onCancelled: Runnable?): ScheduledTask =
+            ScheduledTask(CANCEL_PENDING, target = future, argument = onCancelled)
+
+        /**
+         * Calls zzd() on [task], then zeroes c in [holder] and calls its c() if the value was
+         * nonzero.
+         */
+        @JvmStatic
+        fun notifyHolder(task: S_2, holder: h_2): ScheduledTask =
+            ScheduledTask(NOTIFY_HOLDER, target = task, argument = holder)
+
+        /**
+         * Passes [task] to [service] with the metadata found for its package name. Nothing is
+         * passed on when there is no metadata for that package.
+         */
+        @JvmStatic
+        fun fireTask(service: zzhn, task: zzae): ScheduledTask =
+            ScheduledTask(FIRE_TASK, target = task, argument = service)
+
+        /**
+         * Applies [metadata] through [service]. Its package name must not be empty, or run throws.
+         */
+        @JvmStatic
+        fun applyMetadata(service: zzhn, metadata: zzo): ScheduledTask =
+            ScheduledTask(APPLY_METADATA, target = metadata, argument = service)
+
+        /**
+         * Looks up the session id through [session] on behalf of [receiver], which is given null
+         * when analytics storage consent is denied or there is no current id.
+         */
+        @JvmStatic
+        fun reportSessionId(session: zziv, receiver: zzdg): ScheduledTask =
+            ScheduledTask(REPORT_SESSION_ID, target = receiver, argument = session)
+
+        /**
+         * Stores [source] as the DMA consent setting of [session]. A source of lower precedence
+         * than the stored one is ignored.
+         */
+        @JvmStatic
+        fun storeDmaConsent(session: zziv, source: zzav): ScheduledTask =
+            ScheduledTask(STORE_DMA_CONSENT, target = source, argument = session)
+
+        /**
+         * Resumes [continuation] with Unit through [dispatcher], without dispatching it again. The
+         * cast in run cannot check the type argument, so only this signature does.
+         */
+        @JvmStatic
+        fun resumeContinuation(
+            dispatcher: CoroutineDispatcher,
+            continuation: CancellableContinuation<Unit>
+        ): ScheduledTask =
+            ScheduledTask(RESUME_CONTINUATION, target = continuation, argument = dispatcher)
+
+        /**
+         * Feeds the finished [resultTask] to the continuation held by [data] and completes the
+         * result of [data] with the outcome.
+         */
+        @JvmStatic
+        fun chainResult(data: g6.d_2, resultTask: Task<*>): ScheduledTask =
+            ScheduledTask(CHAIN_RESULT, target = resultTask, argument = data)
+
+        /**
+         * Schedules [job] on the immediate scheduler of [tracker]. The delay itself is up to
+         * whatever executes the task.
+         */
+        @JvmStatic
+        fun scheduleDelayedWork(
+            tracker: androidx.work.impl.background.greedy.DelayedWorkTracker,
+            job: androidx.work.impl.model.WorkSpec
+        ): ScheduledTask =
+            ScheduledTask(SCHEDULE_DELAYED_WORK, target = job, argument = tracker)
+    }
+
+    /**
+     * The branch is chosen by kind alone. The companion functions only build matching objects, but
+     * the constructors accept anything, so for them the casts inside each branch are the only check
+     * on what was passed.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            SAVE_DOCUMENTS -> {
                 // The list is handed to saveDocuments unchanged; only the ArrayList type is
                 // checked by the cast, and the element type is not verified until an element is
                 // read.
@@ -62,7 +182,7 @@
                 )
             }
 
-            1 -> {
+            DELIVER_INTENT -> {
                 // The Intent is delivered to the relay's receiver synchronously, on whatever
                 // thread runs this task.
                 val relay = target as IntentRelay
@@ -70,7 +190,7 @@
                 relay.receiver.onIntent(result)
             }
 
-            2 -> {
+            CANCEL_PENDING -> {
                 val future = target as Future<*>
                 // Cancellation and the callback happen only while the future is still pending; a
                 // future that already finished or was cancelled is left alone and the callback is
@@ -87,7 +207,7 @@
                 }
             }
 
-            3 -> {
+            NOTIFY_HOLDER -> {
                 val task = target as S_2
                 task.zzd()
                 // When zzab.a() returns true, this same runnable is passed to task.zzl().y instead
@@ -107,7 +227,7 @@
                 }
             }
 
-            4 -> {
+            FIRE_TASK -> {
                 // W() runs first; both branches then check the package name and look up
                 // I(packageName), and do nothing when that returns null.
                 val service = argument as zzhn
@@ -136,7 +256,7 @@
                 }
             }
 
-            5 -> {
+            APPLY_METADATA -> {
                 val service = argument as zzhn
                 service.a.W()
                 val app = service.a
@@ -150,7 +270,7 @@
                 app.O(metadata)
             }
 
-            6 -> {
+            REPORT_SESSION_ID -> {
                 val session = argument as zziv
                 val sessionId: Long?
                 val prefs = session.s()
@@ -194,7 +314,7 @@
                 }
             }
 
-            7 -> {
+            STORE_DMA_CONSENT -> {
                 val host = argument as zziv
                 val dataStore = host.n()
                 dataStore.p()
@@ -240,7 +360,7 @@
                 analytics.y(consentInfo)
             }
 
-            8 -> {
+            RESUME_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as CancellableContinuation<Unit>
                 val dispatcher = argument as CoroutineDispatcher
@@ -252,7 +372,7 @@
                 }
             }
 
-            9 -> {
+            CHAIN_RESULT -> {
                 val resultTask = target as Task<*>
                 val data = argument as g6.d_2
                 // A cancelled task only cancels the result; data.b is never invoked.
@@ -284,7 +404,8 @@
             }
 
             else -> {
-                // Every kind not listed above, including negative values, lands here.
+                // SCHEDULE_DELAYED_WORK and every other kind not listed above, including negative
+                // values, land here. Callers of the constructors may pass any of those numbers.
                 // WorkManager's delayed-work step: its tag and immediate scheduler are reached
                 // through the public tag helper and, for the package-private field, its name.
                 val logger = androidx.work.Logger.get()
